The valet ETA calculator cannot abandon a request once it has started. Each new drop-off ETA request only replaces the stored listener, so an older response that arrives late is still delivered to the newest listener. A stale value, or an "N/A" from an old failure, can then overwrite a fresh ETA on screen. A screen that stops caring, such as a panel being left, also has no way to stop a pending request from calling back. Starting a new request should discard any earlier one still in flight. Owners of the calculator should be able to cancel the pending request explicitly and to ask whether one is still running.

Today `getDropOffValetInCarETA` stores the listener it receives in the `etaListener` field and subscribes to `etaManager.fetchReturnEta(requestId, lat, lon)`. The work runs on `Schedulers.io()` and the callbacks are observed on the Android main thread. The value returned by `subscribe` is thrown away. Both `onReturnEtaSuccess` and `onReturnEtaError` read the field rather than a captured parameter. The field comment says so plainly: the field is overwritten by each request, so a response always goes to the listener of the most recent call. Nothing ever stops an earlier request.

That comment describes the weakness. Suppose two requests overlap. Request A is issued, then request B is issued before A answers. Both subscriptions stay alive, and both responses go to B's listener in whatever order the server answers. Say A answers 12 after B was started and B answers 9. Today B's listener receives "12" and then "9". If the answers arrive the other way round, the screen ends on the stale "12". A failure is worse: if A fails after B has answered 9, `onReturnEtaError` calls `etaListener.returnETA(getEtaString(null))`, and the screen drops from "9" to "N/A" although the current request succeeded. `WaitingInCarState` keeps one calculator in a field and calls `getDropOffValetInCarETA` from its `requestEta`, so repeated refreshes through the same instance are probably the normal case.

There is also no way to switch the calculator off. A panel state that is being left cannot stop a pending request from reporting back, so a late response lands in a listener that may update views which no longer matter.

The fix I want stays inside the calculator. I will keep the `Disposable` that `subscribe` returns in a new `etaRequest` field. Starting a request first cancels whatever is still in flight. A new public `cancel()` disposes the pending request and forgets the listener. A small `isCalculating()` reports whether a request is still waiting. `Disposable` comes from `io.reactivex.disposables`, which is part of the RxJava 2 library the file already uses for `Schedulers`, so the only new import is that one.

The code itself suggests another approach: capture the listener per call and pass it into the callbacks instead of reading the field. That would send each response to the listener that asked for it. It does nothing about ordering, though. When every refresh passes the same listener, an old answer would still overwrite a newer one, and the network call would keep running for nothing. Disposing the old subscription solves both problems and matches what the field comment already promises.

Inside `getDropOffValetInCarETA`, `cancel()` runs before `this.etaListener = listener`. The order matters because `cancel()` clears the listener; calling it afterwards would wipe the listener just stored. The existing comment about storing the listener before subscribing stays true. The subscription is assigned to `etaRequest`. That assignment is safe before any callback can run, because `subscribeOn(Schedulers.io())` together with `observeOn(AndroidSchedulers.mainThread())` means the callbacks are always posted later to the main thread and never run inside `subscribe` itself.

Both callbacks set `etaRequest` to null first, since the request has finished and `isCalculating()` should go back to false. They deliver only when `etaListener` is not null. In the normal flow, disposing removes the pending main-thread delivery, and `cancel()` is probably called from the main thread just as the callbacks are. The null check covers a delivery that is already under way when `cancel()` clears the listener, so a cancelled request can never reach a listener. Both callbacks keep their existing log messages, and the error path still reports the same "N/A" text through `getEtaString`.

`cancel()` is harmless when nothing is running: with `etaRequest` null it only clears the listener. When a request is running it logs "Cancelling pending ETA request" at info level, matching the existing `LogUtils.i` style, then disposes the request and drops the reference. If the subscription has already been disposed, no cancel message is logged. `isCalculating()` returns true only for a non-null, undisposed subscription.

The behaviour callers will notice is the one the task asks for. With the A and B example above, B's listener now receives only "9". A's response or failure never arrives, because A is disposed when B starts. A single request with no overlap behaves exactly as it does today: the listener gets `String.valueOf` of the parser's item on success and "N/A" on error. The static `distanceWalking` and `getEtaString` do not change, so the view model, the coverage-area helper and the panel states that only format `getCurrentEta()` keep getting the same values. The `ETAListener` interface stays a single-method interface, so lambdas such as the one in `BaseValetMapFragment2` still compile.

Comments have to be brought in line. The class header currently states only that requests report to the stored listener. It should also say that a new request discards one still in flight and that `cancel()` stops delivery. The `etaListener` comment should say the field is also cleared by `cancel()` and that only the latest request is kept alive. The method javadoc should say that an earlier pending request is cancelled first. The constructor and the Dagger injection of `etaManager` are untouched.

Callers do not have to change, but `WaitingInCarState` would probably benefit from calling `cancel()` when the state is left. That is a decision for that class, and I will not make it here.

A test should mock `EtaApi` with subjects that emit on demand. It should start request A and then request B, complete A, and verify the listener is not called. Then it should complete B with 9 and verify exactly one call with "9". A second case should fail A after B has started and check that "N/A" is never delivered. A third case should call `cancel()` while a request is pending and check that `isCalculating()` goes from true to false and that a later emission reaches no listener. Scheduler hooks from RxJava and RxAndroid should make both schedulers trampolines, so the callbacks run deterministically.

@@ -3,6 +3,8 @@
  * EtaApi. The constructor asks the application's component to inject etaManager, so a new instance
  * is ready to issue requests. A request runs on the IO scheduler and reports to the stored
  * listener on the Android main thread. Failures are reported too, as the string "N/A".
+ * Starting a new request cancels one still in flight, so a late answer of an older request never
+ * reaches the listener, and cancel() stops a pending request from reporting at all.
  */
 package com.synotec.owner.core.utils.eta;
 
@@ -18,16 +20,22 @@
 import javax.inject.Inject;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ETAValetCalculator {
 
     private static final String LOG_TAG = "ETAValetCalculator";
 
     /**
-     * Overwritten by each request, so a response always goes to the listener of the most recent
-     * call on this instance.
+     * Overwritten by each request and cleared by {@link #cancel()}. Only the most recent request
+     * on this instance is kept alive, so a response always belongs to this listener.
      */
     private ETAListener etaListener;
+
+    /**
+     * Subscription of the request in flight, or null when no request is running.
+     */
+    private Disposable etaRequest;
 
     @Inject EtaApi etaManager;
 
@@ -62,6 +70,7 @@
 
     /**
      * Requests the drop off ETA for the given request and position and reports it to the listener.
+     * A request still in flight on this instance is cancelled first, so its response is dropped.
      *
      * @param lat           latitude
      * @param lon           longitude
@@ -71,14 +80,18 @@
                                         List<ExtraService> extraServices,
                                         ETAListener listener,
                                         Long requestId) {
+        // A response of an earlier request must not reach the new listener, so that request is
+        // dropped before the listener is replaced.
+        cancel();
         // Must be stored before subscribing, because the success and error callbacks read this
         // field rather than a parameter.
         this.etaListener = listener;
 
         LogUtils.i(LOG_TAG, "Calculating ETA for lat: " + lat + " lon: " + lon + " req: " + requestId);
         // The request is made on an IO thread and the result is delivered on the main thread, so
-        // the listener can update views directly.
-        etaManager.fetchReturnEta(requestId, lat, lon)
+        // the listener can update views directly. The callbacks are always posted later, so the
+        // subscription is stored before either of them runs.
+        etaRequest = etaManager.fetchReturnEta(requestId, lat, lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -88,15 +101,44 @@
     }
 
     private void onReturnEtaSuccess(EtaParser parser) {
+        etaRequest = null;
         Long etaValue = parser.getItem();
         LogUtils.i(LOG_TAG, "Return eta calculated correctly: " + etaValue);
-        etaListener.returnETA(getEtaString(etaValue));
+        // The listener is gone when the request was cancelled while this delivery was under way
+        if (etaListener != null) {
+            etaListener.returnETA(getEtaString(etaValue));
+        }
     }
 
     private void onReturnEtaError(Throwable e) {
+        etaRequest = null;
         LogUtils.e(LOG_TAG, "Error when asking for return eta", e);
-        // On error the ETA is reported as N/A
-        etaListener.returnETA(getEtaString(null));
+        // On error the ETA is reported as N/A, unless the request was cancelled
+        if (etaListener != null) {
+            etaListener.returnETA(getEtaString(null));
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, and forgets the listener, so nothing is reported until
+     * the next request. Calling it with no request running does nothing harmful.
+     */
+    public void cancel() {
+        if (etaRequest != null) {
+            if (!etaRequest.isDisposed()) {
+                LogUtils.i(LOG_TAG, "Cancelling pending ETA request");
+            }
+            etaRequest.dispose();
+            etaRequest = null;
+        }
+        etaListener = null;
+    }
+
+    /**
+     * @return true while a request started on this instance is waiting for its response
+     */
+    public boolean isCalculating() {
+        return etaRequest != null && !etaRequest.isDisposed();
     }
 
     /* ******************************************************************************************* *
